Every connectivity broadcast makes the game request a brand-new banner, even when one is already showing or a request is still in flight. This wastes requests and makes the visible banner briefly disappear and reappear each time, because the banner listener hides and re-shows it on every load. The banner should be re-requested on network changes only when its last load actually failed, just as the interstitial already is.

The receiver listening for "NetworkReceiverBroadcast" does two things. It calls triggerInterstitialAdLoad, which reloads the interstitial only when interstitialAdStatus is AD_STATUS_NOT_LOADED, and it calls loadBannerAd without any condition, as its comment says. Nothing records how the last banner load went. The banner's AdListener only overrides onAdLoaded, and that handler saves bannerAdIsVisible, calls showHideAdView(false), and then showHideAdView(true) if the banner was visible. So a banner that was already showing gets a new request on every broadcast, and when that request succeeds it is set to GONE and back to VISIBLE.

The interstitial side already shows the pattern. It keeps an int state field, sets it to requested just before loadAd, and lets the listener settle it to loaded or not-loaded. I want the banner to work the same way and reuse the same three AD_STATUS constants, so both ads follow one rule. I rejected the idea of throttling broadcasts by time. A timer would still reload a healthy banner now and then, and it adds a clock the file does not have. The retry condition the interstitial uses already says what matters: retry after a failure, leave a request in flight or a loaded ad alone.

The work lands in three places. Next to interstitialAdStatus there is a new bannerAdStatus field. It starts at AD_STATUS_REQUESTED because onCreate calls loadBannerAd before any broadcast can be handled. loadBannerAd marks it requested before calling adView.loadAd. The banner listener sets it to loaded at the top of onAdLoaded and gains an onAdFailedToLoad(int errorCode) that sets it to not-loaded, matching the interstitial listener's signature. The receiver wraps loadBannerAd in a check for AD_STATUS_NOT_LOADED, and its comment changes to say so. Threading is simple here. onReceive, the listener callbacks and onCreate all run on the main thread, so the banner field needs no runOnUiThread wrapper, unlike triggerInterstitialAdLoad, which is public and may be called from the game thread. The visibility restore in onAdLoaded stays exactly as it is. The reference to bannerAdStatus inside the anonymous receiver is a method-body reference, so the field may be declared after it.

Here are two examples. First, a broadcast arrives while the banner shows an ad. Today loadBannerAd runs, and on success the view goes GONE then VISIBLE. With the change bannerAdStatus is AD_STATUS_LOADED (2), the check fails, and nothing happens. Second, the first banner load failed offline, so onAdFailedToLoad set the state to AD_STATUS_NOT_LOADED (1). When connectivity returns and a broadcast arrives, both today's code and the new code request a banner, and the state goes back to AD_STATUS_REQUESTED (0) until the listener settles it. If an automatic refresh later fails, the state also drops to not-loaded, so the next broadcast still recovers the banner.

A test should probably drive the activity through an ActivityController, as the existing game test does. It would send the broadcast intent with a "net_status" extra (the receiver's log line needs extras). It should then check that the banner is reloaded only after a reported load failure, and not after a successful load or while the first request is pending.

@@ -62,12 +62,20 @@
 
 			// This call retries the interstitial only if its last load failed.
 			triggerInterstitialAdLoad();
-			// A fresh banner is requested on every broadcast.
-			loadBannerAd();
+			// The banner is likewise requested again only if its last load failed; a banner that
+			// is showing or still loading is left alone.
+			if (bannerAdStatus == AD_STATUS_NOT_LOADED) {
+				loadBannerAd();
+			}
 		}
 	};
 	
 	private int interstitialAdStatus = AD_STATUS_REQUESTED;
+	/**
+	 * Banner load state, tracked like the interstitial one: loadBannerAd marks it requested and the
+	 * banner listener settles it to loaded or not-loaded.
+	 */
+	private int bannerAdStatus = AD_STATUS_REQUESTED;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -102,11 +110,17 @@
 		// back to VISIBLE.
 		adView.setAdListener(new AdListener(){
 			public void onAdLoaded(){
+				bannerAdStatus = AD_STATUS_LOADED;
 				boolean wasVisble = bannerAdIsVisible;
 				showHideAdView(false);
 				if (wasVisble) {
 					showHideAdView(true);
 				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerAdStatus = AD_STATUS_NOT_LOADED;
 			}
 		});
 		
@@ -161,6 +175,8 @@
 	
 	///////////////////////////////////////////Media
 	private void loadBannerAd() {
+        // Marked requested first, so network broadcasts skip the banner until a callback settles it.
+        bannerAdStatus = AD_STATUS_REQUESTED;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 	}
